Callers that want reasonably current data can only ask for an unconditional reload. When an answer arrived a few seconds ago, returning to a screen still costs another load, and asking while a load is in progress queues a second one behind it. Callers should be able to state how old an answer they can accept, and have a load happen only when the current answer is older than that, missing or marked with an error. If a load for the same key is already running, they should wait for that one. Existing unconditional reloads must behave exactly as today.

Today refresh() has no notion of age. Apart from the null key case in startRefresh(), it returns a completed job only when activeCount is 0, in which case it also sets closed. Otherwise it either calls startRefresh() or launches a ChainedCall behind the job that is still active. Nothing on that path asks when the present answer was fetched, although each Loaded carries a fetchedAt and this class already has ageSince to turn an instant into a Duration.

The cost shows in two situations. In the first, an answer has just arrived and a caller only wants to be sure that it is not old, yet refresh() starts another load. In the second, a load is still running, and refresh() chains onto it, which probably means a second load once the first ends. Chaining is right for someone who knows the data has just changed, because the running load may have read the old value. It is wasteful for someone who would accept an answer that is a little old.

I want a separate function, refreshIfOlderThan(maxAge), rather than an extra parameter on refresh(). ApprovalRepository calls refresh() with no arguments on several stores, and those calls have to keep their meaning. A default argument would serve Kotlin callers, but a Java caller would no longer find the version without arguments. The two requests also differ in more than the age check, since one chains and the other joins, so two names make the choice clearer where it is made.

Joining needs no new bookkeeping. startRefresh() already compares pending.key with the current key and returns pending.job while that job is active. So the new function can call startRefresh() directly once it decides that the answer is not good enough. It must not fall back to refresh(), because that would queue another load behind the running one. I extend the comment at that check in startRefresh(), since the new function now depends on it.

The age check and the start belong under one hold of lock. If I checked first, released lock and then started, the state could change in between, and the decision would rest on an answer that has since been replaced. startRefresh() takes the same lock itself, and a JVM monitor is reentrant, so calling it while holding lock is safe. The key may still change between my read of source.value and the one inside startRefresh(), because the source flow is not guarded by this lock. In that case startRefresh() works with the newer key, which is the one worth loading.

Take a maxAge of 30 seconds and no running load. With an answer fetched 12 seconds ago, refresh() goes to startRefresh() today and will continue to do so, while refreshIfOlderThan returns a completed job and leaves the state alone. With an answer fetched 45 seconds ago, the new function calls startRefresh() just as refresh() does. At exactly 30 seconds the answer is still accepted, because the comparison is age <= maxAge, which matches the wording "older than".

I compute the age at the moment of the call instead of reading the one stored in Loaded. The stored duration is only as current as the moment it was written, so an answer that has sat in the state for ten minutes could still look seconds old. I also avoid ageSince here, because it clamps negative durations to zero. If the system clock is set back and fetchedAt lies 5 seconds in the future, ageSince gives zero, and the answer would pass for brand new until the clock catches up. Using Duration.between directly gives minus 5 seconds, which I treat as unknown age and therefore reload.

An error also has to rule out the shortcut. A Loaded can hold an answer together with an errorInfo, and a caller who asks for current data after a failure should get another attempt, even if the old answer is within the limit. A Loaded with no answer or no fetchedAt counts as too old for the same reason. A maxAge of zero accepts practically nothing, and a negative one accepts nothing at all, but both still join a load that is running for the key.

The rule for a refresher without active users should be identical in both functions, so I move the activeCount check and the setting of closed into closeIfUnused(), which expects the caller to hold lock. The completed job is now needed in several places as well, so finishedJob() builds it. For refresh() and for the null key case in startRefresh(), the result is the same as before: a job that is already complete.

A test should pin down both sides of the limit: with a recent answer the returned job is complete and fetch is not called, and with an older one fetch is called once. It should also cover a recent answer that carries an error, a fetchedAt in the future, and two calls during one running load, which should return the same job when the answer is too old. A last case should confirm that with activeCount at 0 the new function sets closed and loads nothing, as refresh() does.

@@ -4,6 +4,8 @@
  * snapshot id from the store, does its work, then publishes under lock only if the key is
  * unchanged and the store still treats that id as current, so late results for an old key are
  * dropped. startRefresh keeps at most one pending refresh per key, and refresh chains onto it.
+ * refreshIfOlderThan loads only when the answer held is too old, missing or marked with an error,
+ * and joins a pending refresh for the key instead of chaining.
  * lock guards pendingJob, activeCount, closed and every state update.
  */
 package unnamed
@@ -85,9 +87,8 @@
         val key = source.value
         val request = store.nextSnapshotId()
         val running = synchronized(lock) {
-            if (activeCount == 0) {
-                closed = true
-                return Job().apply { complete() }
+            if (closeIfUnused()) {
+                return finishedJob()
             }
             pendingJob?.job?.takeIf { it.isActive }
         }
@@ -95,6 +96,28 @@
             return startRefresh()
         }
         return scope.launch(block = ChainedCall(running, this, key, request, null, 18))
+    }
+
+    /**
+     * Reloads the current key only when its answer is older than maxAge, and returns an already
+     * completed job when the answer held is recent enough. A missing answer, or one that carries
+     * an error, always counts as too old. If a refresh for the key is still running then, its job
+     * is returned, so the caller waits for it instead of queueing another. As with refresh, a
+     * refresher with no active users closes instead.
+     */
+    fun refreshIfOlderThan(maxAge: Duration): Job {
+        // The check and the start share one hold of lock, so the answer cannot be replaced between
+        // them.
+        synchronized(lock) {
+            if (closeIfUnused()) {
+                return finishedJob()
+            }
+            val key = source.value
+            if (key != null && isRecent(loadedFor(key), maxAge)) {
+                return finishedJob()
+            }
+            return startRefresh()
+        }
     }
 
     fun toLoaded(fetched: FetchResult, refreshing: Boolean, errorInfo: ErrorInfo?): Loaded<*> {
@@ -119,11 +142,11 @@
         synchronized(lock) {
             val key = source.value
             if (key == null) {
-                return Job().apply { complete() }
+                return finishedJob()
             }
             val pending = pendingJob
             // A second call for the same key while its job is active returns that job rather than
-            // starting another.
+            // starting another. refreshIfOlderThan relies on this to join a running refresh.
             if (pending != null && pending.key == key && pending.job.isActive) {
                 return pending.job
             }
@@ -160,6 +183,30 @@
         }
     }
 
+    // Whether the answer can stand in for a reload: present, without an error and at most maxAge old.
+    private fun isRecent(loaded: Loaded<*>, maxAge: Duration): Boolean {
+        val fetchedAt = loaded.fetchedAt
+        if (fetchedAt == null || !loaded.hasAnswer() || loaded.errorInfo != null) {
+            return false
+        }
+        // Not ageSince, which turns a negative age into zero: a fetch time in the future means the
+        // clock was set back, so the real age is unknown and the answer is loaded again.
+        val age = Duration.between(fetchedAt, clock.instant())
+        return !age.isNegative && age <= maxAge
+    }
+
+    // Marks the refresher closed when it has no active users; the caller must hold lock.
+    private fun closeIfUnused(): Boolean {
+        if (activeCount != 0) {
+            return false
+        }
+        closed = true
+        return true
+    }
+
+    // The job handed out when there is nothing to wait for.
+    private fun finishedJob(): Job = Job().apply { complete() }
+
     // Time elapsed since the given instant, never negative.
     private fun ageSince(instant: Instant?): Duration? =
         instant?.let { Duration.between(it, clock.instant()).coerceAtLeast(Duration.ZERO) }
